The splash screen always opens the home screen with a bare intent. If the app is started from a link or from a notification that carries extras, that request is lost once the sync finishes, and the user lands on the plain home screen instead of what they tapped. The splash should hand on what it was opened with, meaning the data, the extras and a meaningful action, to the home screen. It should also use the most recent request if a new one arrives while the sync is running. A normal launcher start must behave exactly as it does now.

Today `goToHomeScreen` starts `MainActivity` with `new Intent(this, MainActivity.class)` and then finishes. Whatever intent started the splash is dropped. As the launcher screen it is the usual entry point, so any deep link, share or notification that targets the app goes through it first. The sync presenter calls `goToHomeScreen` when the sync succeeds, and at that point the original request is gone.

The wanted behaviour is to carry the request across the splash. The data `Uri`, the extras `Bundle` and the action are what describe what the user asked for, so those three should be copied from `getIntent()` onto the home intent. Flags should not be copied. Things like new-task or clear-top belong to how the splash itself was launched, and reapplying them to an in-app `startActivity` could change the task behaviour in surprising ways. The component also stays `MainActivity`, because the home intent is explicit. Setting an action or data on it does not affect resolution, so the home screen is opened in every case.

The action needs one exception. A launcher start arrives with `Intent.ACTION_MAIN`. Copying that onto the home intent would be meaningless, and `MainActivity` might be confused by it. So the action is copied only when it is non-null and not `ACTION_MAIN`. Data and extras are copied only when present. A plain launcher start therefore produces exactly the same intent as today.

I am putting this in a private helper that builds the home intent, rather than inlining it in `goToHomeScreen`. That keeps `goToHomeScreen` a two-liner that still reads as "start home, finish", and the forwarding rules stay in one documented place. The class comment says the screen "opens the home screen when it succeeded". It stays true, but I am extending it to say the request the screen was opened with is passed on, so that part is not hidden.

There is a second gap. If the splash is declared singleTop or singleTask, which I still have to check in the manifest, a new link tapped during a long sync is delivered via `onNewIntent`. `getIntent()` would still return the first one. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper see the latest request when the sync finishes. With the standard launch mode this method is not called unless the intent carries FLAG_ACTIVITY_SINGLE_TOP, so it does no harm. I do not restart the sync there, since the presenter is already running one and re-initialising it is a separate concern.

Two examples. First, a launcher start: action `ACTION_MAIN`, no data, no extras. Both now and afterwards `MainActivity` receives an intent with just its component. Second, a link: action `ACTION_VIEW`, a data `Uri`, and one string extra. Today `MainActivity` gets none of that. Afterwards it gets action `ACTION_VIEW`, the same `Uri` and the same extra. Whether it acts on them depends on `MainActivity` reading its intent, which is probably already the case for links that target it directly, but still has to be confirmed.

Robolectric's `buildActivity(SplashActivity.class)` supplies an intent with no action and no extras, so the existing test setup sees the same home intent as before. A test should pin down three things. A launched activity built with a VIEW intent, a data `Uri` and an extra should produce a next started activity carrying all three. A launcher-style `ACTION_MAIN` start should yield an intent with a null action. After `onNewIntent`, the forwarded extras should be the ones from the newer intent.

The change needs `android.net.Uri` imported for the data local. Everything else, `Intent`, `Bundle` and `getIntent`/`setIntent`, is already available from the existing imports and `AppCompatActivity`.

@@ -1,6 +1,7 @@
 package com.landano.hpsps.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -20,7 +21,8 @@
 
 /**
  * Launcher screen: starts the content sync, shows its progress and opens the home screen when it
- * succeeded, or shows why it failed.
+ * succeeded, or shows why it failed. Whatever the screen was opened with (a link, or extras from a
+ * notification) is handed on to the home screen, so that the request is not lost behind the sync.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
@@ -53,6 +55,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that it is the one handed on once the sync is done.
+        setIntent(intent);
+    }
+
     /**
      * Takes a visibility such as View.GONE, for the progress bar and its text.
      */
@@ -75,8 +84,33 @@
 
     @Override
     public void goToHomeScreen() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildHomeIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for the home screen, carrying over the data, extras and action of the intent
+     * this screen was opened with. The launcher action and the launch flags are not passed on.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            home.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
     }
 
     @Nullable
